When the interstitial ad fails to load, the game never gets another one for the rest of the session. The failed load leaves the ad empty, and a new load only starts after an ad has been shown, which can no longer happen. Every later interstitial request does nothing. A failed load should be retried on its own after a short wait. Repeated failures should wait longer each time, up to a limit, so that a device with no network does not keep hammering the ad service. A success should reset the wait.

Today there are exactly two places that start an interstitial load. One is the single call at the end of loadAds. The other is message 2 in the handler, and it only runs after a loaded ad has been shown and cleared. The load callback's onAdFailedToLoad just sets interstitialAd to null and stops. A failure therefore leaves no load in flight and nothing waiting to start one. Message 2 then finds interstitialAd null every time and does nothing. One bad network moment at startup silently turns interstitials off until the activity is recreated.

The fix belongs where the failure is noticed. I want onAdFailedToLoad to schedule another attempt instead of giving up.

The handler already exists to run ad work on the activity's thread through numbered messages. A new code 3 that means "retry the interstitial load" fits that scheme. The failure callback can post it with sendEmptyMessageDelayed, and the wait comes for free. A separate Runnable with postDelayed would also work. A numbered message has one advantage: it can be cancelled by code with handler.removeMessages(3). I want that cancel, so a pending retry can never overlap a load started some other way.

To keep the three entry points (first load, reload after a show, retry) from drifting apart, I pull the actual InterstitialAd.load call into one private loadInterstitial method. Message 2 and message 3 both call it, and so does the end of loadAds. It refuses to start when a load is already running or an ad is already waiting. For that it needs a small interstitialLoading flag, which the callback clears on both success and failure. Before it loads, it drops any queued message 3.

All of this state is touched only on one thread. The handler was built without a Looper, so it runs on the thread that created the activity, and the Mobile Ads callbacks probably arrive on the main thread as well. So no synchronisation is needed.

For the wait I use a simple doubling backoff. It starts at INTERSTITIAL_RETRY_START_MS, 30000 ms, and is capped at INTERSTITIAL_RETRY_MAX_MS, 480000 ms. Each failure posts message 3 with the current interstitialRetryDelayMs and then doubles that value, stopping at the cap. A successful onAdLoaded puts the delay back to the start value. Consider a device that starts offline and stays offline. Under the current lines it makes one attempt and then nothing more ever. Under the new lines it retries after 30000, 60000, 120000, 240000 and then 480000 ms, and keeps retrying every 480000 ms after that. If the network comes back during the third wait, the next attempt succeeds and interstitialAd is set. The next showInterstitial then shows it, and a later failure starts again from 30000.

I also weighed a retry count that gives up after a few tries. Giving up would bring back the very problem I am fixing on a long outage, and the cap already keeps traffic modest.

The early-request behaviour stays as it is. A showInterstitial call that arrives before any ad has loaded still does nothing and does not itself start a load. That keeps message 2 focused on showing, and it is what the comment in case 2 says.

Several comments become false or incomplete and need mending. The class comment now needs to describe the retry, the handler's Javadoc has to list code 3, and the comment on the stored callback has to say that every load reuses it, not just reloads after a show. The test path that calls activity.showInterstitial keeps compiling and behaving the same, since that method still only posts message 2. A test should pin down a few things. After a simulated failed load, message 3 is queued, first with a 30000 ms delay and then with 60000 ms after a second failure. A success resets the next delay to 30000. A message 3 that arrives while an ad is loaded or a load is running starts no second load.

@@ -3,8 +3,10 @@
  * bottom-centered banner and an interstitial ad, and serves the game's ad requests through
  * AdController. setBannerVisible and showInterstitial only post message codes to handler, and
  * handleMessage then does the view and ad work on the handler's thread. interstitialAd is filled
- * and cleared by the load callback and used up by message 2, which also starts the next load. The
- * banner joins the layout only once its first ad arrives.
+ * and cleared by the load callback and used up by message 2, which also starts the next load. A
+ * failed interstitial load is retried through message 3 after a delay that doubles with each
+ * failure in a row, up to a cap, and returns to its start value once a load succeeds. The banner
+ * joins the layout only once its first ad arrives.
  */
 package com.drasavio.bridgebuilder;
 
@@ -36,6 +38,11 @@
 {
     private InterstitialAd interstitialAd;
     private InterstitialAdLoadCallback interstitialLoadCallback;
+    // First wait before retrying a failed interstitial load, and the most any wait may grow to.
+    private static final long INTERSTITIAL_RETRY_START_MS = 30000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 480000;
+    private long interstitialRetryDelayMs = INTERSTITIAL_RETRY_START_MS;
+    private boolean interstitialLoading;
     RelativeLayout layout;
     AdView bannerView;
     RelativeLayout.LayoutParams bannerLayoutParams;
@@ -49,9 +56,9 @@
 
 
     /**
-     * Code 0 hides the banner, 1 shows it and 2 shows a loaded interstitial; other codes are
-     * ignored. Built without a Looper argument, it handles messages on the thread that created the
-     * activity.
+     * Code 0 hides the banner, 1 shows it, 2 shows a loaded interstitial and 3 retries a failed
+     * interstitial load; other codes are ignored. Built without a Looper argument, it handles
+     * messages on the thread that created the activity.
      */
     protected Handler handler = new Handler()
     {
@@ -73,8 +80,11 @@
                     {
                         interstitialAd.show(AndroidLauncher.this);
                         interstitialAd = null;
-                        InterstitialAd.load(AndroidLauncher.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, interstitialLoadCallback);
+                        loadInterstitial();
                     }
+                    break;
+                case 3:
+                    loadInterstitial();
                     break;
                 default:
                     break;
@@ -161,21 +171,43 @@
         });
 
 
-        // The callback is stored so the handler can pass the same one to each reload after a show.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, interstitialLoadCallback = new InterstitialAdLoadCallback()
+        // The callback is stored so every load, first, after a show or after a failure, reuses it.
+        interstitialLoadCallback = new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 interstitialAd = null;
+                interstitialLoading = false;
+                // Wait before trying again, and wait twice as long after the next failure.
+                handler.sendEmptyMessageDelayed(3, interstitialRetryDelayMs);
+                interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_MAX_MS);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
                 interstitialAd = ad;
-            }
-        });
+                interstitialLoading = false;
+                interstitialRetryDelayMs = INTERSTITIAL_RETRY_START_MS;
+            }
+        };
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running or an ad is waiting to be shown,
+     * and drops any retry still pending so two loads never overlap.
+     */
+    private void loadInterstitial()
+    {
+        if (interstitialLoading || interstitialAd != null)
+        {
+            return;
+        }
+        handler.removeMessages(3);
+        interstitialLoading = true;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, interstitialLoadCallback);
     }
 
     @Override
